When a test drives a dialog and something is off, the Ui helper fails in ways that say nothing useful. Asking for a button the dialog does not have ends in a NullPointerException wrapped in an ExecutionException. A timed-out wait names only the expected component, not what is actually showing. A message built from labels in a panel comes back as a component dump. A single-file chooser given several files silently takes the first one.

Failures should state what the dialog says and offers. A failed step should close its dialog, so later tests are not blocked. The exception thrown on the event thread should reach the test as itself.

The helper drives Swing dialogs from the test thread. `onEdt` runs a callable through `invokeAndWait` and returns `task.get()`. `awaitDialog` polls every showing `JDialog` for a component of a type. `choose` fills a file chooser and approves it. `answer` clicks a named button on a `JOptionPane` and returns `String.valueOf(pane.getMessage())`. When things go as planned, this is enough. When they do not, each step fails in a way that hides the cause.

Take `answer("OK")` against a dialog offering Yes and No. `button(pane, "OK")` returns null, and `.doClick()` throws a NullPointerException on the event thread. `task.get()` wraps it in an ExecutionException. The test then reports an NPE two levels deep, with nothing about the question asked or the buttons offered. The dialog also stays open, so the next test probably finds it first or sits behind it.

The message has its own problem. `JOptionPane` accepts a String, but also a component or an `Object[]` of them. Many dialogs pass a panel of labels. `String.valueOf` on a `JPanel` gives something like "javax.swing.JPanel[,0,0,0x0,invalid,...]". On an array it gives "[Ljava.lang.Object;@" and a hash. Neither is something a test can assert on.

`awaitDialog` gives up after 200 polls, 50 ms apart, with "no dialog with a JFileChooser". Often a different dialog is open, for example an error message that came up instead of the chooser. Naming the dialogs that are showing, with their titles and button texts, turns that failure into a diagnosis.

`choose` ignores every file past the first when the chooser is single-selection. Called with no files, it throws ArrayIndexOutOfBoundsException. Both cases mean the test misunderstands the dialog, so it should be told so.

I fix this in the helper, not in each test, because every test goes through these few methods. First, `onEdt` unwraps the ExecutionException and rethrows the cause itself when it is an Error or an Exception. Other causes keep the ExecutionException. An AssertionError raised on the event thread then reaches the test as an AssertionError. I keep `invokeAndWait` plus `FutureTask` as they are. Only the last line changes.

Next come three small helpers. `buttonTexts` walks a container and collects non-empty button texts. The filter matters because a file chooser is full of icon-only toolbar buttons with empty text. `describeDialogs` lists each showing dialog as its quoted title followed by its buttons, or says "none". It runs on the event thread through `onEdt`, just as `awaitDialog` does. `messageText` turns a message into what a user reads. A String or anything unknown goes through `String.valueOf`, so plain String messages come back exactly as today. A `JLabel` gives its text, with null read as empty. A `JTextComponent` gives its text. An `Object[]` or a container is joined line by line from its parts, skipping empty ones. `JLabel` and `JTextComponent` are checked before the generic `Container` case, since both are containers themselves. I name it `messageText` rather than `text` because `button` already has a parameter called `text`.

With this, a panel holding labels "File exists." and "Overwrite?" answers as "File exists.\nOverwrite?" instead of a component dump. The missing-button case now throws: no button "OK" in dialog saying "Overwrite?"; buttons are [Yes, No].

Failing should also clean up. In `answer`, I collect the button texts first. Then `pane.setValue(JOptionPane.CLOSED_OPTION)` closes the dialog the way the window's close box would, and the AssertionError is thrown after that. The code under test probably sees an ordinary closed dialog and returns, and the event thread is not left in a nested modal loop for the next test. In `choose`, a single-selection chooser given anything other than exactly one file is cancelled with `cancelSelection()`. It then fails with the dialog title and the number of files, for example: file chooser "Open" takes one file, not 2. A multi-selection chooser keeps taking the whole array as before. The `awaitDialog` timeout keeps its old wording and appends the list of showing dialogs.

Some callers will notice a difference. Exceptions from the event thread now arrive unwrapped. `answer` returns readable text for component and array messages. Misuse of `answer` or `choose` now fails with an AssertionError where it used to throw NPE or ArrayIndexOutOfBounds. Successful runs with String messages behave exactly as before. Tests of the helper itself should pin down four things: a panel message joins its label texts, a missing button names the buttons present and closes the dialog, a single-selection chooser given two files fails and closes, and a timeout names the dialog that is showing instead.

@@ -4,15 +4,20 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper that works a window as a user does: finds its parts, chooses files in the file
@@ -23,7 +28,16 @@
     static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
@@ -48,6 +62,58 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The non-empty texts of all buttons below the root, in component order. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                String t = ((AbstractButton) c).getText();
+                if (t != null && !t.isEmpty())
+                    texts.add(t);
+            }
+            if (c instanceof Container)
+                texts.addAll(buttonTexts((Container) c));
+        }
+        return texts;
+    }
+
+    /** Names the showing dialogs with their titles and buttons, for failure messages. */
+    static String describeDialogs() throws Exception {
+        return onEdt(() -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    dialogs.add("\"" + ((JDialog) w).getTitle() + "\" with buttons "
+                            + buttonTexts(((JDialog) w).getContentPane()));
+            return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+        });
+    }
+
+    /** The text a user reads in a message: plain text, or the texts of the labels it is built from. */
+    static String messageText(Object message) {
+        if (message instanceof Object[])
+            return joinTexts((Object[]) message);
+        if (message instanceof JLabel) {
+            String t = ((JLabel) message).getText();
+            return t == null ? "" : t;
+        }
+        if (message instanceof JTextComponent)
+            return ((JTextComponent) message).getText();
+        if (message instanceof Container)
+            return joinTexts(((Container) message).getComponents());
+        return String.valueOf(message);
+    }
+
+    static String joinTexts(Object[] parts) {
+        List<String> texts = new ArrayList<>();
+        for (Object part : parts) {
+            String t = messageText(part);
+            if (!t.isEmpty())
+                texts.add(t);
+        }
+        return String.join("\n", texts);
+    }
+
     /** Waits for a showing dialog that holds a component of the given type. */
     static <T extends Component> T awaitDialog(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -64,7 +130,7 @@
                 return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + "; showing: " + describeDialogs());
     }
 
     static void choose(File... files) throws Exception {
@@ -72,8 +138,13 @@
         onEdt(() -> {
             if (chooser.isMultiSelectionEnabled())
                 chooser.setSelectedFiles(files);
-            else
+            else if (files.length == 1)
                 chooser.setSelectedFile(files[0]);
+            else {
+                chooser.cancelSelection();
+                throw new AssertionError("file chooser \"" + chooser.getDialogTitle() + "\" takes one file, not "
+                        + files.length);
+            }
             chooser.approveSelection();
             return null;
         });
@@ -83,8 +154,15 @@
     static String answer(String buttonText) throws Exception {
         JOptionPane pane = awaitDialog(JOptionPane.class);
         return onEdt(() -> {
-            String message = String.valueOf(pane.getMessage());
-            button(pane, buttonText).doClick();
+            String message = messageText(pane.getMessage());
+            AbstractButton button = button(pane, buttonText);
+            if (button == null) {
+                List<String> buttons = buttonTexts(pane);
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                throw new AssertionError("no button \"" + buttonText + "\" in dialog saying \"" + message
+                        + "\"; buttons are " + buttons);
+            }
+            button.doClick();
             return message;
         });
     }
